Several setters on the price tile accept values the drawing code cannot use. Zero, negative, NaN or infinite ratios and text sizes are stored as they are. A zero corner ratio is divided by while the triangle is drawn. A negative ratio pushes the triangle outside the tile, yet the rotated caption is still painted over the plain background.

Only the corner caption's size setter ignores bad values today. The three line-size setters and the ratio setter should behave the same way and keep the previous value. The corner triangle and its caption should be drawn only once a usable ratio has been set.

The tile takes all of its configuration through chained setters, and most of them store whatever they are given. `setCornerTextSize` is the one exception among the size and ratio setters: it only stores the size if it is greater than zero, and its comment says non-positive sizes are ignored and the previous size is kept. `setChapterCountSize`, `setOriginalPriceSize`, `setDiscountPriceSize` and `setCornerRatio` have no such check and assign the argument directly. The class is therefore inconsistent about invalid input, and the unchecked values feed straight into arithmetic and paint calls.

The corner ratio is the sharpest case. `drawCornerTriangle` divides `getMeasuredHeight()` by `cornerRatio` twice, once for the x of the triangle's left tip and once for the y of its lower tip. Its own comment admits that the ratio "needs a nonzero value before drawing". The field is never given a default, so it starts at 0. Float division does not throw, so a 300×200 tile with no ratio set computes `200 / 0f`, which is Infinity. That gives a left tip at x = -Infinity and a lower tip at y = Infinity. Whatever the graphics layer does with a path like that, the class should not be building it.

A negative ratio is quieter but just as wrong. With `setCornerRatio(-4)` on the same 300×200 tile, height over ratio is -50. The points become (350,0), (300,0) and (300,-50), a triangle lying entirely outside the tile to the upper right. No triangle appears. `drawCornerText` still draws the caption, because its only check is whether `cornerText` is empty. The caption is meant to sit on the coloured triangle and its colour is chosen to contrast with that triangle, so on the bare background it can easily be unreadable. NaN behaves like zero and infinity. A positive infinite ratio makes the triangle degenerate to a point while the caption is still drawn.

The line sizes have a related problem. The draw pass probably hands each stored size straight to the single shared text paint before drawing that line. As far as I know, the platform ignores a negative text size on a paint. So a negative `discountPriceSize` would leave the paint at whatever size the previous line used, and the third line would silently take on the second line's size. An infinite size would produce infinite font metrics, so the baseline computed as text height plus the line gaps would be meaningless. A size of zero makes a line vanish, and that is what a caller gets today by passing 0 by accident.

I want a single definition of "usable" for sizes and the ratio: strictly positive and finite. A small private static helper expresses that. It checks `value > 0.0f` and that the value is not infinite. NaN already fails the `> 0` comparison, because every comparison with NaN is false, so there is no separate NaN check. Putting the rule in one place stops the five setters and the two draw methods from drifting apart again, as the corner text size setter already did from the others.

For the setters, I will follow the precedent `setCornerTextSize` already sets rather than inventing a new one. An unusable value is ignored and the previous value stays. I considered clamping instead, for example turning a negative size into zero or a zero ratio into some default like 4. Clamping invents a value the caller never asked for. It would also make the ratio setter behave differently from the corner text size setter, which already ignores. Throwing an exception is another option, but nothing else in this class throws, and a drawing widget that crashes its screen over a bad size is worse than one that keeps its last good size. `setCornerTextSize` itself also moves to the helper. It then rejects positive infinity, which its `> 0.0f` check lets through today, and its comment is widened to match.

The setters guard what callers pass, but the ratio field still starts at 0, and that default is legitimately "not configured". So the draw side needs a guard too. `drawCornerTriangle` returns early when the ratio is not usable, and the corner is left plain. `drawCornerText` adds the same condition next to its emptiness check, so a caption never appears without the triangle it belongs on. Both methods are protected and the field is private, so a subclass cannot bypass the setter. In practice the only unusable value these guards will see is the initial zero. They still use the shared helper rather than comparing with zero, so that the two draw methods and the setters agree by construction.

There is a consequence I want to state openly. Today a tile configured with a caption but no ratio shows the caption rotated across the top-right corner of the plain background. With the guard, that caption disappears until `setCornerRatio` is called with a usable value. I think that is the right behaviour, since the caption is positioned for the triangle and coloured against it, but it is a visible change. A caller who sets `cornerText` must now also set a ratio. The known use of the class builds the tile with `new LabelTextView(this)` and starts the chain with `setCornerRadius(20f)`. It is probably configured fully, but whether it sets the ratio still has to be checked.

The other visible change is for the three line-size setters. Passing 0 used to make a line disappear. Now it is ignored and the previous size stays. Nobody should rely on zero as a way to hide a line, and the corner text size setter already treats zero this way, so I accept the change and describe it in the setters' comments.

I leave the corner radius alone. `setCornerRadius` accepts anything, but the rounded-rect drawing already tolerates odd radii by falling back to square corners or scaling them down. The one known caller passes a plain positive radius, so there is no weakness there worth changing. The caption size, the line texts and the onMeasure path are also outside this change. The text setters already ignore empty strings. The measured width comes from the layout or a fixed dimension, so it cannot be invalid in the same way.

The comments need care because several become false otherwise. The field comment on `cornerRatio` should say that it stays 0 until a usable value is accepted and that the corner is skipped until then. The comment above `drawCornerTriangle` currently says the ratio "needs a nonzero value before drawing". That is no longer a requirement placed on the caller, because the method checks for itself. It should say instead that the triangle is skipped until a positive ratio is set. The comment inside `drawCornerText` explains only the empty-caption skip and needs the ratio condition added. The comment on `setCornerTextSize` should say that infinite and NaN values are ignored as well as non-positive ones.

Concretely, on a 300×200 tile after `setCornerRatio(4f)`, the triangle is (250,0), (300,0), (300,50), both before and after the change. A later `setCornerRatio(0f)` today turns that into a path with infinite coordinates. After the change the call is ignored and the same 50-pixel triangle is drawn. With `setDiscountPriceSize(-12f)` after `setOriginalPriceSize(30f)`, today the third line probably reuses 30 from the shared paint. After the change the negative value is dropped, and the line keeps whatever size was set for it before.

A test should create a tile and call `setCornerRatio` with 0, -4, NaN and positive infinity after a valid 4. It should check through drawing, for example on a bitmap canvas, that the triangle still covers (250,0) to (300,50) on a 300×200 tile. It should check that a freshly created tile with a caption and no ratio leaves the top-right corner pixel at the background colour. It should also check that each size setter ignores 0, negative, NaN and infinite input and keeps the last valid size, and that a valid positive size still replaces the old one.

@@ -72,6 +72,8 @@
 
     /**
      * 角落三角形长短边比例
+     * Stays 0 until setCornerRatio accepts a positive, finite value; the corner triangle and its
+     * caption are not drawn until then.
      */
     private float cornerRatio;
 
@@ -171,9 +173,15 @@
 
     /**
      * Legs are height / cornerRatio each: a 300×200 view with ratio 4 gives (250,0), (300,0),
-     * (300,50). cornerRatio needs a nonzero value before drawing.
+     * (300,50). Skipped until a positive, finite cornerRatio has been set, so the unset 0 is never
+     * divided by.
      */
     protected void drawCornerTriangle(Canvas canvas, Paint paint) {
+        // With the ratio still 0 the legs would be infinite, and a negative ratio would put the
+        // whole triangle outside the view, so the corner is left plain instead.
+        if (!isDrawableValue(this.cornerRatio)) {
+            return;
+        }
 
         Path path = new Path();
 
@@ -196,8 +204,9 @@
 
     protected void drawCornerText(Canvas canvas, TextPaint paint) {
         // Skipped while no caption was ever set, since the field starts null and setCornerText
-        // ignores empty strings.
-        if (TextUtils.isEmpty(cornerText)) {
+        // ignores empty strings. Also skipped while no usable cornerRatio is set: the triangle is
+        // not drawn then, and the caption is only meant to sit on top of it.
+        if (TextUtils.isEmpty(cornerText) || !isDrawableValue(this.cornerRatio)) {
             return;
         }
 
@@ -350,6 +359,14 @@
 
     }
 
+    /**
+     * Whether a text size or corner ratio can be used for drawing: it must be greater than zero and
+     * finite. NaN fails the comparison with zero, so it is rejected too.
+     */
+    private static boolean isDrawableValue(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
     public LabelTextView setCornerRadius(float cornerRadius) {
         cornerRadiusValue = cornerRadius;
         return this;
@@ -361,10 +378,10 @@
     }
 
     /**
-     * Non-positive sizes are ignored, leaving the previous size.
+     * Non-positive, NaN and infinite sizes are ignored, leaving the previous size.
      */
     public LabelTextView setCornerTextSize(float cornerTextSize) {
-        if (cornerTextSize > 0.0f) {
+        if (isDrawableValue(cornerTextSize)) {
             this.cornerTextSize = cornerTextSize;
         }
 
@@ -393,8 +410,14 @@
         return this;
     }
 
+    /**
+     * Non-positive, NaN and infinite ratios are ignored, leaving the previous ratio. Until a usable
+     * ratio has been set, neither the corner triangle nor its caption is drawn.
+     */
     public LabelTextView setCornerRatio(float cornerRatio) {
-        this.cornerRatio = cornerRatio;
+        if (isDrawableValue(cornerRatio)) {
+            this.cornerRatio = cornerRatio;
+        }
         return this;
     }
 
@@ -422,18 +445,28 @@
         return this;
     }
 
+    /**
+     * Like setCornerTextSize, non-positive, NaN and infinite sizes are ignored, leaving the
+     * previous size; the shared text paint would otherwise keep the size of the line drawn before.
+     */
     public LabelTextView setChapterCountSize(float chapterCountSize) {
-        this.chapterCountSize = chapterCountSize;
+        if (isDrawableValue(chapterCountSize)) {
+            this.chapterCountSize = chapterCountSize;
+        }
         return this;
     }
 
     public LabelTextView setOriginalPriceSize(float originalPriceSize) {
-        this.originalPriceSize = originalPriceSize;
+        if (isDrawableValue(originalPriceSize)) {
+            this.originalPriceSize = originalPriceSize;
+        }
         return this;
     }
 
     public LabelTextView setDiscountPriceSize(float discountPriceSize) {
-        this.discountPriceSize = discountPriceSize;
+        if (isDrawableValue(discountPriceSize)) {
+            this.discountPriceSize = discountPriceSize;
+        }
         return this;
     }
 
